On the other in-bill entry edit page, material is locked, and for the stock-adjustment business type qty, warehouse and location are locked too, whenever the bill's first entry row has link rows. The page edits one specific row, though. On a drawn bill, a row the user added by hand, or any row without link data, is locked as if it had been pushed down. Material then cannot be chosen for it. The lock should follow the row being edited. When the page cannot tell which row that is, it should keep behaving as today.

Today the locking decision comes from setEnableByInventory, which asks isDrawByBotp whether the bill was drawn. isDrawByBotp takes the bill from getBill() and reads its billentry collection. If that collection is null or empty, it answers false. Otherwise it looks only at entrys.get(0) and answers true when that row's billentry_lk collection has at least one element. The result applies to the whole page. Any drawn bill gets material disabled. If the biztype pk also equals INVCOUNT_BIZTYPE, qty, warehouse and location are disabled as well.

The mismatch is that this page is an entry edit page: it works on one row, not on the bill. The same class already knows which row. beforeF7Select reads the page cache key "row", parses it with Integer.parseInt, and hands that index to MobImBillBeforeF7Select together with the PC entity key and the cached bill. So the page has a row index and uses it for F7 filtering, but ignores it when deciding what to lock. A bill can mix linked rows and rows typed in by hand, for example a pushed-down stock adjustment where the user adds an extra line. Every row then inherits the first row's lock state. A hand-added row on a drawn bill opens with material disabled, which makes it close to useless. In the other direction, if the first row were hand-made and a later row linked, the linked row would be left editable.

What I want is for the drawn check to look at the row being edited. I keep the old first-row answer for the case where the row is unknown. I will read the row index in a helper, getEditingRowIndex, that never throws. It returns the parsed index when the cache value is present, numeric and not negative. In every other case it returns an UNKNOWN_ROW marker of -1. isDrawByBotp then takes that index. For UNKNOWN_ROW it checks row 0 exactly as today, so pages that never set the cache key keep their current behaviour. For a known index below the collection size it checks that row's link collection. For an index at or beyond the size it answers false. The link check itself moves into a small hasLinkRows(DynamicObject) so the row choice and the link test read separately.

The out-of-range case is worth pinning down. It probably means the entry page was opened to add a new row that has not yet been written into the bill's billentry collection. Such a row cannot have been pushed down, so "not drawn" is the honest answer. Today that same situation looks at row 0 and may lock the new row. I also assume that the "row" value indexes the same entries that getBill() returns under billentry. beforeF7Select passes it alongside the PC entity key, which suggests that, but it is something I still want to check against the page that opens this one.

I considered reusing the parse from beforeF7Select directly, calling Integer.parseInt on the cache value inside setEnableByInventory. That would turn a missing key into a NumberFormatException during afterCreateNewData, which runs on every new-data event. It is a much worse failure than a missed lock, so the new helper swallows the format error and falls back. I deliberately leave beforeF7Select's own parse alone, still throwing on a bad value, because changing what that handler does on bad input is not part of this task. I only make it read the key through a shared ROW_CACHE_KEY constant so both places cannot drift apart, and its comment now names the constant.

Another option the code suggests is to scan all rows and call the bill drawn if any row has link rows. That keeps the whole-bill view and only moves the failure around: a hand-added row would still be locked, now even when it is not first. Since the page edits a single row, the per-row answer is the one that matches what the user sees.

The split between the two checks in setEnableByInventory stays as it is. Material is locked for any drawn row, and qty, warehouse and location only when biztype is also the stock-adjustment type. Only the meaning of "drawn" changes from "first row of the bill has links" to "the edited row has links". I update the method's javadoc to say so, because its current example talks about "a drawn bill", and that would become misleading. The biztype read and the setEnable calls are untouched.

An example with the present lines. A stock-adjustment bill has three billentry rows. Row 0 has one billentry_lk element, and rows 1 and 2 have none. The user opens the entry page with "row" set to "2". isDrawByBotp looks at row 0, finds a link, and returns true. The biztype pk matches INVCOUNT_BIZTYPE, so qty, warehouse, location and material are all disabled on a row that was typed in by hand. With the new lines, getEditingRowIndex returns 2, row 2's billentry_lk is empty, isDrawByBotp returns false and nothing is disabled. With "row" set to "0", both old and new lines lock all four fields.

A second example covers the edges. The same bill is opened with "row" equal to "3", most likely a new row. The old lines again check row 0 and lock everything. The new lines see 3 is not below the size 3 and return false. If the cache has no "row" entry at all, or holds something like "abc" or "-1", getEditingRowIndex returns UNKNOWN_ROW and the new lines check row 0, giving the same answer as today. An empty billentry collection still returns false before any index is used, so a bill with no entries is never drawn, as before.

There is one behaviour I keep on purpose even though it looks odd. getBill() returning null still throws, as it does today, because adding a guard there would be an unrelated change. The trimming of the cache value before parsing is only to tolerate stray whitespace. It does not change any value that parses today.

Nothing outside this class should notice a signature change. isDrawByBotp is private, so turning it into an int-taking method and adding the two private helpers touches no caller. setEnableByInventory keeps its public, no-argument signature, so anything that calls it still compiles and gets the per-row answer. No new imports are needed: parsing and the format exception come from the standard library, and the page cache is already reached through getView().getPageCache() in beforeF7Select.

A test should pin down four cases against a bill whose row 0 is linked and row 1 is not. Row "1" leaves material enabled. Row "0" disables material, and also qty, warehouse and location when biztype is the stock-adjustment pk. A row equal to the entry count leaves everything enabled. A missing or non-numeric "row" behaves exactly like row 0. A fifth case should confirm that a linked row of some other business type disables material but not qty.

I am not changing the click handler. It reruns only setModelNumVisible. setEnableByInventory only ever disables fields, so calling it again after a row change could lock but never unlock. Making locking follow navigation properly would mean enabling fields too. That could override editability decided elsewhere, so it belongs in a separate, more careful change.

@@ -48,6 +48,14 @@
 	 */
 	private static final String BILLENTRY = "billentry";
 	private static final String BILLENTRY_LK = "billentry_lk";
+	/**
+	 * Page cache key holding the index of the entry row being edited.
+	 */
+	private static final String ROW_CACHE_KEY = "row";
+	/**
+	 * Marks an unknown editing row; isDrawByBotp then checks the first entry row.
+	 */
+	private static final int UNKNOWN_ROW = -1;
 
 	public OtherInBillEntryEditPlugin() {
 		this.registerPropertyChangedHandler(new InventoryChangedHandler());
@@ -112,25 +120,27 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 
-		// The row index comes from the page cache key row; if that key is absent or not numeric,
-		// Integer.parseInt throws NumberFormatException before the selector runs.
+		// The row index comes from the page cache key ROW_CACHE_KEY; if that key is absent or not
+		// numeric, Integer.parseInt throws NumberFormatException before the selector runs.
 		MobImBillBeforeF7Select selector = new MobImBillBeforeF7Select(getView());
 		DynamicObject bill = (DynamicObject) EntityCacheHelper.getPcEntityFromCache(this);
 		String pcEntityKey = this.getPcEntityKey();
 		IPageCache pageCache = this.getView().getPageCache();
-		int rowIndex = Integer.parseInt(pageCache.get("row"));
+		int rowIndex = Integer.parseInt(pageCache.get(ROW_CACHE_KEY));
 		selector.beforeF7Select(evt, pcEntityKey, rowIndex, bill);
 
 	}
 
 	/**
-	 * There are two separate checks: material is locked for any drawn bill, while qty, warehouse
-	 * and location are locked only if the biztype pk also equals INVCOUNT_BIZTYPE. For example, a
-	 * drawn bill of another business type keeps qty editable but not material.
+	 * There are two separate checks: material is locked for any drawn row, while qty, warehouse
+	 * and location are locked only if the biztype pk also equals INVCOUNT_BIZTYPE. A row counts
+	 * as drawn when the entry row being edited has link rows, so a row added by hand to a drawn
+	 * bill stays editable. For example, a drawn row of another business type keeps qty editable
+	 * but not material.
 	 */
 	public void setEnableByInventory() {
 		DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztype");
-		boolean isDraw = isDrawByBotp();
+		boolean isDraw = isDrawByBotp(getEditingRowIndex());
 		if (isDraw) {
 			if (bizType != null) {
 				long bizTypeId = (Long) bizType.getPkValue();
@@ -148,18 +158,47 @@
 	}
 
 	/**
-	 * 是否是下推生成的数据
-	 */
-	private boolean isDrawByBotp() {
-		// Only the first billentry row is checked: if it has at least one billentry_lk row, the
-		// whole bill counts as drawn, and a bill with no entries counts as not drawn.
+	 * 当前编辑的分录行是否是下推生成的数据
+	 */
+	private boolean isDrawByBotp(int rowIndex) {
+		// The billentry row being edited is checked: if it has at least one billentry_lk row, it
+		// counts as drawn. An unknown row falls back to the first billentry row; a row index past
+		// the last entry (a row not yet in the bill) and a bill with no entries count as not drawn.
 		DynamicObject bill = getBill();
 		DynamicObjectCollection entrys = bill.getDynamicObjectCollection(getEntryName());
 		if (entrys == null || entrys.isEmpty()) {
 			return false;
 		}
-		DynamicObjectCollection linkColl = entrys.get(0).getDynamicObjectCollection(getEntryLinkName());
+		int index = rowIndex == UNKNOWN_ROW ? 0 : rowIndex;
+		if (index >= entrys.size()) {
+			// 新增的分录行尚未写入单据，不是下推生成的
+			return false;
+		}
+		return hasLinkRows(entrys.get(index));
+	}
+
+	/**
+	 * 分录行是否有关联行
+	 */
+	private boolean hasLinkRows(DynamicObject entry) {
+		DynamicObjectCollection linkColl = entry.getDynamicObjectCollection(getEntryLinkName());
 		return !(linkColl == null || linkColl.isEmpty());
+	}
+
+	/**
+	 * 当前编辑的分录行号; returns UNKNOWN_ROW when the page cache has no usable row index.
+	 */
+	private int getEditingRowIndex() {
+		String row = this.getView().getPageCache().get(ROW_CACHE_KEY);
+		if (row == null || row.trim().isEmpty()) {
+			return UNKNOWN_ROW;
+		}
+		try {
+			int index = Integer.parseInt(row.trim());
+			return index < 0 ? UNKNOWN_ROW : index;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROW;
+		}
 	}
 
 	private String getEntryName() {
